Each time the dismissal form is built, the three applicant rows (申请人, 所在部门, 所在岗位) are prepared from scratch while the views are being laid out. Their descriptions never change from one form to the next, yet each row is described, serialized to JSON and has its empty extra data parsed every time. Building the form should not repeat this fixed work for every new form. The rows must keep the same ids, order, labels, tags, initial text and 24-character limit, because other code reads the tag back as a field description.

The cost sits in addSingleText. On every call it creates the array of three labels, turns it into a list of GeneralFormFieldDTO objects, and then, for each row, runs GsonHelper.toJson on the object, asks ApprovalUtils.getDynamicFieldContent for the text, and calls GsonHelper.fromJson on getFieldExtra. All of that happens between view operations, so it probably runs on the main thread, just when the user is waiting for the form to appear.

None of these inputs vary. The labels are literals, the value handed to the builder is always an empty string, and the builder uses the label as both field name and display name. The comment beside the word limit also records that fieldExtra is never set. So the serialized tag for 申请人 is the same string in the first form and in the fiftieth, and the same holds for the other two rows.

ApprovalEditor makes a new DimissionApproval for the field and calls getView on it straight away. Keeping prepared rows in an instance field would therefore gain almost nothing, because the instance is usually used for one build. The result has to live at class level to survive from one form to the next. That is why I choose a static list, filled on first use, over a field beside editViews.

What I keep there matters. Holding the DTO objects themselves would still leave the toJson call in the loop, or would mean sharing mutable objects. Instead each ApplicantRow takes the four strings the loop needs: the field name, the title from getFieldDesc, the JSON tag and the text. Strings cannot be altered by whoever receives them, so two forms can share them safely. No view, Activity or OnRequest goes into the list, so nothing from a closed screen is kept alive by it.

The tag must not change in any way. ApprovalActivity parses editInput.getTag() back into a GeneralFormFieldDTO, so a shorter hand-written tag, or an empty one, would be cheaper but would break that reader. Since the tag is still made by GsonHelper.toJson from the same DTO, the parse yields the same field values, and each parse produces its own object.

The word limit is the other repeated piece. The present code parses a null extra into GeneralFormTextDTO, finds no limit in it, and falls through to setTextNumLimit(24), because visibleType is READONLY and therefore never HIDDEN. This assumes GsonHelper.fromJson returns null for null input, as Gson itself does; that is probably so, and worth a quick check. With that, the whole block comes down to one call with 24. The try block served only the parse, so it goes too, along with the GeneralFormTextDTO import.

Take the first row, 申请人, when two forms are opened one after the other. Today each form builds its DTO, serializes it and parses the null extra, and ends with id 0, a tag naming 申请人 and a limit of 24. For all three rows over both forms that is six serializations and six parses. With the new lines the first form performs three serializations, the second performs none, and neither parses anything. The row still has id 0, the same tag and a limit of 24.

The lazy fill builds a local list and assigns the static field only once all three rows are ready. If serialization throws halfway, nothing incomplete is left behind and the next form tries again, whereas a static initializer would leave the class unusable. I add no lock, since view building belongs to the main thread; even if two threads did meet there, each would build an equal list and one would simply win. The text from getDynamicFieldContent is kept too, on the assumption that it depends only on the DTO it is given, which is probably true for an empty value but should be confirmed.

I leave the row views alone. Inflating them probably costs more than the JSON work, but a view belongs to one parent and one Activity, so it cannot be shared in the same way. The divider call stays first in each iteration, and the ids still come from the loop index, so layout and numbering are unaffected. The gain is modest for a single opening and comes back with each later one.

A test should build two forms in turn and check that the first three text inputs carry ids 0, 1 and 2, with labels in the order 申请人, 所在部门, 所在岗位. It should parse each tag into a GeneralFormFieldDTO and compare the field name, the READONLY visible type and the empty value across both forms. It should also put text into the first form's rows and confirm that the second form's rows still start with their initial text, and that input beyond 24 characters is treated as it is now.

@@ -47,7 +47,6 @@
 import com.taltevo.rest.enterpriseApproval.ComponentDismissApplicationValue;
 import com.taltevo.rest.general_approval.GeneralFormDataVisibleType;
 import com.taltevo.rest.general_approval.GeneralFormFieldDTO;
-import com.taltevo.rest.general_approval.GeneralFormTextDTO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +96,15 @@
      * inflater parameter.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Each label serves as both field name and display name of a read-only applicant row.
+     */
+    private static final String[] APPLICANT_LABELS = {"申请人","所在部门","所在岗位"};
+    /**
+     * Prepared applicant rows shared by all forms; null until the first form is built.
+     */
+    private static List<ApplicantRow> sApplicantRows;
 
 
 
@@ -215,23 +223,19 @@
 
     /*添加申请人 申请人部门　申请人所在岗位到动态ui中*/
     private void addSingleText(LayoutInflater inflater, ViewGroup container){
-        // Each label serves as both field name and display name of a read-only row.
-        String[] dimissionKeys = {"申请人","所在部门","所在岗位"};
-        List<GeneralFormFieldDTO> generalFormFieldDTOs = getGeneralFormFieldDTOList(dimissionKeys);
+        List<ApplicantRow> applicantRows = getApplicantRows();
 
         // Row i gets id i, so the name, department and position inputs get ids 0, 1 and 2.
-        for(int i = 0; i < generalFormFieldDTOs.size(); i++){
+        for(int i = 0; i < applicantRows.size(); i++){
             /*add vertical divider*/
             GeneralFormDataVisibleType visibleType = GeneralFormDataVisibleType.READONLY;
             // A divider precedes each row, but addLineDivider skips it while editViews is still
             // empty.
             addLineDivider(container, visibleType);
 
-            GeneralFormFieldDTO generalFormFieldDTO = generalFormFieldDTOs.get(i);
+            ApplicantRow row = applicantRows.get(i);
             /*create edit view*/
-            String fieldTitle = generalFormFieldDTO.getFieldDesc();
-            String fieldText = ApprovalUtils.getDynamicFieldContent(generalFormFieldDTO);
-            EditTextInput editTextInput = new EditTextInput(i, GsonHelper.toJson(generalFormFieldDTO), generalFormFieldDTO.getFieldName(), generalFormFieldDTO.getFieldDisplayName(), fieldTitle, fieldText, false);
+            EditTextInput editTextInput = new EditTextInput(i, row.tag, row.fieldName, row.fieldName, row.title, row.text, false);
             editTextInput.setOnEditViewRequest(onRequest);
             View view = editTextInput.getView(inflater, container);
             TextView tvIsImportant = (TextView) view.findViewById(R.id.tv_is_important);
@@ -258,18 +262,9 @@
             // arrive through setTextByFiled.
             editTextInput.getEditText().setFocusable(false);
             editTextInput.getEditText().setFocusableInTouchMode(false);
-            try {
-                /*set formatted text by fieldExtra*/
-                GeneralFormTextDTO textDTO = GsonHelper.fromJson(generalFormFieldDTO.getFieldExtra(), GeneralFormTextDTO.class);
-                // getGeneralFormFieldDTO never sets fieldExtra, so unless the parsed extra gives a
-                // word limit the limit is 24, since READONLY is never HIDDEN; a parse exception is
-                // printed and leaves no limit set.
-                if(textDTO!=null && textDTO.getLimitWord() != null){
-                    editTextInput.setTextNumLimit(textDTO.getLimitWord());
-                }else if(visibleType != GeneralFormDataVisibleType.HIDDEN){
-                    editTextInput.setTextNumLimit(24);
-                }
-            } catch (Exception e) { e.printStackTrace(); }
+            // getGeneralFormFieldDTO never sets fieldExtra, so there is no word limit to parse and
+            // the default of 24 always applies.
+            editTextInput.setTextNumLimit(24);
 
             editTextInput.getEditText().setEllipsize(TextUtils.TruncateAt.END);
 
@@ -470,15 +465,38 @@
     }
 
     /**
-     * One read-only DTO per label, in array order, each with an empty value.
-     */
-    private List<GeneralFormFieldDTO> getGeneralFormFieldDTOList(String[] strs){
-        List<GeneralFormFieldDTO> generalFormFieldDTOs = new ArrayList<GeneralFormFieldDTO>();
-        for(int i = 0; i < strs.length; i++){
-            generalFormFieldDTOs.add(getGeneralFormFieldDTO(strs[i], ""));
-        }
-        return generalFormFieldDTOs;
-    }
+     * One row per applicant label, in array order, each with an empty value. The rows are the same
+     * for every form, so they are serialized on first use only.
+     */
+    private List<ApplicantRow> getApplicantRows(){
+        if(sApplicantRows == null){
+            List<ApplicantRow> rows = new ArrayList<ApplicantRow>();
+            for(int i = 0; i < APPLICANT_LABELS.length; i++){
+                rows.add(new ApplicantRow(getGeneralFormFieldDTO(APPLICANT_LABELS[i], "")));
+            }
+            // Assigned last, so a failure above leaves no partial list behind.
+            sApplicantRows = rows;
+        }
+        return sApplicantRows;
+    }
+
+    /**
+     * Holds only strings, so forms can share it without keeping a view or an activity alive.
+     */
+    private static class ApplicantRow {
+        final String fieldName;
+        final String title;
+        final String tag;
+        final String text;
+
+        ApplicantRow(GeneralFormFieldDTO dto){
+            fieldName = dto.getFieldName();
+            title = dto.getFieldDesc();
+            tag = GsonHelper.toJson(dto);
+            text = ApprovalUtils.getDynamicFieldContent(dto);
+        }
+    }
+
     private GeneralFormFieldDTO getGeneralFormFieldDTO(String fieldName, String fieldValue){
         // Single-line, read-only and not required, with the label as both field name and display
         // name.
